An application's advanced DRM settings can hold timing and count values that make no sense, such as a negative request timeout or a ping timeout longer than the interval between pings, and the configuration still reports no warnings of its own. Please have it report a warning in those cases, so an administrator can notice the mistake. Such configurations must remain valid, because existing files may contain them.

At present hasWarnings returns whatever super.hasWarnings() returns, and its comment says outright that none of the DRM settings adds a warning. So a request timeout of -5000, or a ping timeout of 9000 against an interval of 4000, has no influence on the answer from this class. The base class probably knows nothing about these particular fields, since they belong to the DRM settings, so the check has to live here.

There are two places where it could go: the warning check or isValid. I choose the warning check. The comment on isValid says that validity is exactly the base class's verdict and that no range checks apply, and making it stricter would probably cause an update that is accepted today to be refused. A warning tells the administrator something is off without blocking anything. I keep super.hasWarnings() as the first operand, so the base check still runs on every call and a true from it still wins; the new check can only turn a false into a true. It sits in a private helper, which keeps hasWarnings to one line and adds nothing for other classes to depend on.

Two rules are enough. Any of the six numeric settings below zero is a warning, because a negative duration or count has no sensible reading. A ping timeout greater than the ping interval is also a warning, because one ping can then still be waiting when the next is due. I apply the second rule only when the interval is above zero, since zero may well mean that no regular ping is wanted. Zero itself is never flagged: an object that has not been loaded probably has zero in all these fields, and it should not start warning merely for being empty. Whether any deployment uses -1 on purpose still has to be checked, but the cost there would be an extra warning and not a rejected configuration.

Suppose the base class has no warnings. With an interval of 4000 and a timeout of 9000, the present method gives false and the new one gives true. With both at 4000 and no negative values elsewhere, it gives false before and after, because the comparison is strict. A request timeout of -5000 gives false today and true afterwards.

A test should pin down each negative setting by itself, the equal and the longer ping timeout, a zero interval with a positive timeout, and a freshly constructed object, whose answer should match the base class. It should also confirm that isValid gives the same result for a flagged configuration as it does now. It is worth checking that the fields are filled in by the time hasWarnings is called, which is probably so after a load. The file's opening comment says that warning checks defer entirely to the base class, so that sentence has to change along with the comment on the method.

@@ -3,8 +3,9 @@
  * in Application.xml and grouped into EZDRM, BuyDRM, Verimatrix common, Apple HLS and Smooth
  * sections. Each binding declares a fallback default. The class is served over REST at the path in
  * its WMSConfig annotation, and the static getObjectFromREST methods fetch it through the base
- * class's REST helper. Validation and warning checks add nothing of their own and defer entirely
- * to ApplicationConfigAdvBase.
+ * class's REST helper. Validation adds nothing of its own and defers entirely to
+ * ApplicationConfigAdvBase. The warning check adds to the base class's result a look at the
+ * numeric settings: negative values, and a ping timeout longer than the ping interval.
  */
 package com.lanteza.wms.rest.vhosts.applications.drm;
 
@@ -301,10 +302,27 @@
 	}
  
 	/**
-	 * Pure delegation: none of the DRM settings here adds warnings of its own.
+	 * True when the base class has warnings or when a numeric DRM setting looks wrong. A warning
+	 * does not make the configuration invalid.
 	 */
 	public boolean hasWarnings() {
-		return super.hasWarnings();
+		return super.hasWarnings() || hasNumericSettingWarnings();
+	}
+
+	/**
+	 * Flags negative durations and counts, and a ping timeout that outlasts the ping interval.
+	 * Zero is never flagged, so an object that has not been loaded yet adds no warning.
+	 */
+	private boolean hasNumericSettingWarnings() {
+		if (drmVerimatrixPingInterval < 0 || drmVerimatrixPingTimeout < 0)
+			return true;
+		if (drmVerimatrixCupertinoKeyRotateInterval < 0 || drmVerimatrixCupertinoDefaultPositionCount < 0)
+			return true;
+		if (drmVerimatrixCupertinoRequestTimeout < 0 || drmVerimatrixSmoothRequestTimeout < 0)
+			return true;
+
+		// With a longer timeout, one ping can still be waiting when the next one is due.
+		return drmVerimatrixPingInterval > 0 && drmVerimatrixPingTimeout > drmVerimatrixPingInterval;
 	}
 
 	/**
